Calling `subscribe` from a background thread does not behave like calling it on the main thread. A bean that becomes aborted while the listener handles it should end the delivery, but off the main thread the later beans usually still arrive. A bean taken off the bus before its turn is also still handed to the listener, on either thread, so a screen that has already unregistered can be called back.

Make both cases hold whichever thread calls: an abort stops the rest, and withdrawn beans are left out without stopping the others. Which beans take part, and their order, should otherwise stay as they are.

The weak spot is the loop at the end of `subscribe(String tag, final BeanListener listener)`. For each bean it asks whether the caller is on the main thread. If so, it calls `listener.onBean(bean)` directly; if not, it posts a small `Runnable` that makes the same call later. In both cases it then checks `bean.isReady()` straight away and breaks when that is true. The method's own comment treats `isReady()` as the abort signal, so despite its name I read it that way.

On the main thread that order is right: the listener runs, may cause the bean to abort, and the check sees the result. Off the main thread the check runs just after posting, when the listener has most likely not started. The existing comment even admits that the abort check runs at once on the caller's thread. So an abort that happens during handling is only noticed if the main thread happens to win a race, which makes the stop rule unreliable exactly where it is hardest to observe.

Take a tag holding A, B and C in that order, where handling A makes A report itself aborted. Called on the main thread, the present loop delivers A, sees `isReady()` true and stops. Called from a worker, it posts A, reads `isReady()` as false, posts B, reads false, posts C. The listener then probably gets all three. The same registrations and the same listener give two different outcomes depending only on the calling thread.

The second problem concerns withdrawal. `subscribe` copies the registered list under the lock and walks the copy, which is sound for iteration, but nothing looks at the bus again afterwards. If B is unregistered after the copy is made and before its turn, B is delivered regardless. The window is widest off the main thread, where posted work waits behind whatever the main thread is doing, but it also exists on the main thread when handling A leads to B being unregistered.

This matters because of who registers. Activities such as `LoginActivity` and `MainActivity` keep their bean in a field, register it and later unregister it, and those beans are anonymous subclasses, so each one holds on to its activity. They probably unregister when the screen goes away; the exact lifecycle callback still has to be checked. A call arriving after that runs code against a screen that believes it is finished with the bus.

Both faults share one cause: decisions about delivery are taken away from the moment of delivery. So I want a single pass object that owns the tag, the copied beans and the listener, and does its checks immediately around each `onBean` call. I make it a private inner class, `Delivery`, implementing `Runnable`. On the main thread `subscribe` runs it in place, so the call stays synchronous there; elsewhere it hands the same object to `postToMainThread`. One loop then serves both routes and they cannot drift apart again.

A smaller repair would be to keep one posted `Runnable` per bean and let them share a stopped flag. That would fix the abort, but it leaves two delivery routes with separate logic, and the withdrawal check would have to be written into both. Blocking the worker until the main thread has handled each bean would also give the right order, but it invites a deadlock if the main thread is waiting for that worker, and it turns a call that returns promptly into a slow one.

For withdrawal I considered having the bus remember every pass in progress and having `unregister` strike beans out of it. That needs additional shared state, cleanup when a pass ends, and matching work in the other removal methods. Asking the bus just before each call is simpler: a synchronized `isRegistered(tag, bean)` looks up the current list for the tag and searches it. A tag that has been removed, or a bus that has been cleared, gives no list and therefore false, so those cases follow without any further code.

The search compares with `==` and not `equals`. The comment in `unregister` says it removes only the first matching occurrence, so two beans that count as equal may sit side by side, and the question here is whether this very instance is still present. One limit remains: if the same instance is registered twice and withdrawn once, it is still on the bus, and a pass that copied both entries delivers it twice. I accept that and say so in the comment on `unregister`, since the bean really is still registered.

I could also postpone the copy until the pass runs, which would make much of the withdrawal check unnecessary. But then beans registered after the call to `subscribe` would join a delivery that was requested before they existed, and today they do not. It would also not help with a bean withdrawn halfway through the pass. Keeping the copy where it is fixes the participants and their order at call time; the new check can only leave beans out.

Running the earlier examples through the new pass: with A aborting during its own handling, a worker's call posts one `Delivery`, which delivers A, sees `isReady()` true and breaks, so B and C are not delivered, just as on the main thread. If nothing aborts and B is unregistered while the pass waits, it delivers A, finds B missing, continues, and delivers C. The present loop hands over all three there. A withdrawn bean is skipped before its abort state is read, so it cannot stop the others either.

Some details need care. The lock is held only inside `isRegistered`, never while the listener runs, so a listener may register, unregister or subscribe again freely. That leaves a tiny gap if another thread withdraws a bean between the check and the call; for withdrawals made on the main thread there is no gap, because the pass runs there too. A bean that withdraws itself while being handled and also aborts still ends the pass, since `isReady()` is read after the call whatever its registration. Off the main thread all beans now arrive in one posted run instead of separate ones, so other main-thread work no longer slips in between them.

A test should pin down the abort from a worker thread: three beans, the first aborting in the listener, and only that one received once the main thread has run its queue. A second should unregister the middle bean after `subscribe` returns on the worker but before the queue runs, expecting the outer two in order. A third should unregister a later bean from within the listener on the main thread. It is also worth asserting that a bean registered after the call stays out of the pending pass, and that `clear` before the queue runs leaves the listener uncalled.

@@ -11,6 +11,9 @@
 
 /**
  * A simple event bus that keeps beans grouped by tag, each group kept sorted.
+ * <p/>
+ * Listeners are always called on the main thread. Whichever thread asks for a delivery, a bean taken
+ * off the bus before its turn is left out, and an aborted bean ends the delivery.
  */
 public class EventBus2 {
 
@@ -68,6 +71,10 @@
 
     /**
      * Remove an event from the bus.
+     * <p>
+     * A delivery under way, or still waiting for the main thread, leaves the event out from now on,
+     * unless the same event is registered more than once.
+     * </p>
      */
     public synchronized void unregister(BaseBean event) {
         // Removes only the first matching occurrence found, from the first list holding it.
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Tell whether this very bean is on the bus under the tag right now.
+     */
+    private synchronized boolean isRegistered(String tag, BaseBean bean) {
+        ArrayList<BaseBean> list = listenersByTag.get(tag);
+        if (list != null) {
+            for (BaseBean registered : list) {
+                // Compare instances: an equal bean may stay behind when this one is removed.
+                if (registered == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deliver the beans registered under the default tag to the listener.
      */
     public void subscribe(BeanListener listener) {
@@ -92,6 +115,9 @@
      * Deliver the beans registered under a specified tag to the listener, on the main thread.
      * <p><br/>
      * An empty tag means the default tag. Delivery stops after a bean that reports itself aborted.
+     * Beans registered after this call take no part in it; beans removed before their turn are
+     * skipped. On the main thread the delivery is done when this method returns, on any other thread
+     * it is posted and runs later.
      * </p>
      */
     public void subscribe(String tag, final BeanListener listener) {
@@ -105,30 +131,19 @@
             ArrayList<BaseBean> registered = listenersByTag.get(tag);
             list = registered == null ? null : new ArrayList<>(registered);
         }
+        // The copy settles which beans take part and in what order.
         // An unknown tag or an empty list delivers nothing.
         if (StringUtils2.isEmpty(list)) {
             return;
         }
 
-        for (final BaseBean bean : list) {
-
-            // Off the main thread, each delivery is posted to it; the abort check below still runs
-            // at once on the caller's thread.
-            if (!AppContext.getInstance().isMainThread()) {
-                PooledExecutor.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBean(bean);
-                    }
-                });
-            } else {
-                listener.onBean(bean);
-            }
-
-            // Beans after an aborted bean are not delivered.
-            if (bean.isReady()) {
-                break;
-            }
+        Delivery delivery = new Delivery(tag, list, listener);
+        // Off the main thread the whole pass is posted as one, so that each abort check still
+        // follows the listener call it belongs to.
+        if (AppContext.getInstance().isMainThread()) {
+            delivery.run();
+        } else {
+            PooledExecutor.getInstance().postToMainThread(delivery);
         }
     }
 
@@ -136,6 +151,40 @@
         listenersByTag.clear();
     }
 
+    /**
+     * One pass over the copied beans of a tag for one listener; must run on the main thread.
+     */
+    private class Delivery implements Runnable {
+
+        private final String tag;
+        private final ArrayList<BaseBean> beans;
+        private final BeanListener listener;
+
+        private Delivery(String tag, ArrayList<BaseBean> beans, BeanListener listener) {
+            this.tag = tag;
+            this.beans = beans;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            for (BaseBean bean : beans) {
+                // The bean may have been removed since the copy was made.
+                if (!isRegistered(tag, bean)) {
+                    continue;
+                }
+
+                // The bus is not locked here, so the listener may use it freely.
+                listener.onBean(bean);
+
+                // Beans after an aborted bean are not delivered.
+                if (bean.isReady()) {
+                    break;
+                }
+            }
+        }
+    }
+
     private static class EventBusHolder {
         private static final EventBus2 INSTANCE = new EventBus2();
     }
